All seven projectiles are drawn with the light of the spot they fly through, including the lazer and fire ones, LEGIOS_LAZER and FIRE_ULTA. In a cave or at night those two turn as dark as their surroundings, which looks wrong and makes them hard to follow. They should stay brightly lit wherever they are, while the other five projectiles keep looking as they do today.

Each projectile is registered with its own lambda, and every one of those lambdas builds a ThrownItemRenderer with the arguments 1f and false. The false is the full-bright switch, so the sprite takes the light of the world around it. That suits an ordinary thrown item. For LEGIOS_LAZER and FIRE_ULTA it is a poor fit, because their names suggest something that gives off light, and at present they fade into the dark along with everything else.

The renderer already offers what I need, so no new renderer class is called for; the two entities only have to pass true. I could flip the literal inside two of the seven lambdas, but then the one value that differs would sit in the middle of seven nearly identical three-line blocks, where it is easy to miss or to undo by copying a neighbour. I prefer a small private method that takes the event, the entity type and the brightness choice. Each projectile then becomes one line, and its lighting is readable at the end of that line. The scale stays fixed at 1f inside the method, since nothing here needs a different size.

Take FIRE_ULTA flying through a spot with block light 0. Today its renderer is built with false, so the sprite is drawn with that 0 and looks nearly black unless sky light reaches it. With true, the renderer treats block light as 15, the maximum, and the sprite shows at full strength. SANT_58 in the same spot is built with 1f and false both before and after, so it stays as dark as it is now. In broad daylight the two glowing projectiles should look much the same as before. This is purely a drawing matter: neither projectile starts lighting the blocks around it.

The method's type parameter has to accept any entity type, so I use EntityType with a wildcard bounded by Entity, which brings in two imports. That bound does not enforce ItemSupplier. The present lambdas do not enforce it either, since they construct the renderer as a raw type, so the requirement stays a documented one and I move that remark to the new method. The method carries no SubscribeEvent annotation, so the event bus does not treat it as a handler. The file's opening comment says all seven share one setup, which stops being true, so it needs rewording as well.

A check should pin down that all seven projectile types still get a renderer, because an entity without one fails when the client tries to draw it. Beyond that, the useful test is by eye: fire both glowing projectiles in an unlit cave and confirm they stay bright, then fire one of the other five there and confirm it still darkens.

@@ -1,7 +1,8 @@
 /*
  * Client-side counterpart to the entity registry: when renderers are registered, each of the
  * eighteen entity types is bound to a renderer factory. The eleven mobs each get their own
- * renderer class, while the seven projectiles all share one ThrownItemRenderer setup.
+ * renderer class, while the seven projectiles all use ThrownItemRenderer and differ only in
+ * whether they are drawn full-bright.
  */
 package net.mcreator.brawlcraft_rl.init;
 
@@ -17,6 +18,8 @@
 import net.mcreator.brawlcraft_rl.client.renderer.RobotBossRenderer;
 import net.mcreator.brawlcraft_rl.client.renderer.RobotRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,30 +48,24 @@
 		event.registerEntityRenderer(BrawlcraftRlModEntities.LA_ROBOT.get(), LaRobotRenderer::new);
 		event.registerEntityRenderer(BrawlcraftRlModEntities.ROBO_CHIKEN.get(), RoboChikenRenderer::new);
 		event.registerEntityRenderer(BrawlcraftRlModEntities.ROBOT_BOSS_A.get(), RobotBossARenderer::new);
-		// ThrownItemRenderer draws the item the projectile supplies as a flat sprite facing the
-		// camera, so each of these entity classes must implement ItemSupplier. 1f is the scale,
-		// and false leaves full-bright off, so the sprite follows world light. The six lambdas
-		// below repeat this exact setup.
-		event.registerEntityRenderer(BrawlcraftRlModEntities.TELE_PORT.get(), (context) -> {
-			return new ThrownItemRenderer(context, 1f, false);
-		});
-		event.registerEntityRenderer(BrawlcraftRlModEntities.SANT_58.get(), (context) -> {
-			return new ThrownItemRenderer(context, 1f, false);
-		});
-		event.registerEntityRenderer(BrawlcraftRlModEntities.LEGIOS_LAZER.get(), (context) -> {
-			return new ThrownItemRenderer(context, 1f, false);
-		});
-		event.registerEntityRenderer(BrawlcraftRlModEntities.FIRE_ULTA.get(), (context) -> {
-			return new ThrownItemRenderer(context, 1f, false);
-		});
-		event.registerEntityRenderer(BrawlcraftRlModEntities.NOOB_GROMOS.get(), (context) -> {
-			return new ThrownItemRenderer(context, 1f, false);
-		});
-		event.registerEntityRenderer(BrawlcraftRlModEntities.GROMOS.get(), (context) -> {
-			return new ThrownItemRenderer(context, 1f, false);
-		});
-		event.registerEntityRenderer(BrawlcraftRlModEntities.PRO_GROMOS.get(), (context) -> {
-			return new ThrownItemRenderer(context, 1f, false);
+		// The lazer and fire projectiles are full-bright, so they do not darken in caves or at
+		// night. The others follow world light.
+		registerProjectile(event, BrawlcraftRlModEntities.TELE_PORT.get(), false);
+		registerProjectile(event, BrawlcraftRlModEntities.SANT_58.get(), false);
+		registerProjectile(event, BrawlcraftRlModEntities.LEGIOS_LAZER.get(), true);
+		registerProjectile(event, BrawlcraftRlModEntities.FIRE_ULTA.get(), true);
+		registerProjectile(event, BrawlcraftRlModEntities.NOOB_GROMOS.get(), false);
+		registerProjectile(event, BrawlcraftRlModEntities.GROMOS.get(), false);
+		registerProjectile(event, BrawlcraftRlModEntities.PRO_GROMOS.get(), false);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the item the projectile supplies as a flat sprite facing the
+	 * camera, so each entity class registered here must implement ItemSupplier. 1f is the scale.
+	 */
+	private static void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends Entity> type, boolean fullBright) {
+		event.registerEntityRenderer(type, (context) -> {
+			return new ThrownItemRenderer(context, 1f, fullBright);
 		});
 	}
 }
